Putting a node into the site admin tree goes wrong when that node already hangs somewhere in the tree. Adding it again to the parent it already has fails with an index error and loses the node. A sorted insert can fail the same way or put it in the wrong place. Moving it from another parent never tells the tree that it left. Such a move should land in the right position, with the tree told about both the departure and the arrival. An index beyond the last possible position should be refused with the tree untouched. Inserting fresh nodes must behave as before.

All three ways of attaching a child here end in the model's insertNodeInto, and all three take their numbers from m_treeModel.getChildCount(this). That is correct for a node without a parent. It is wrong for a node that is already a child of this one, because Swing's DefaultMutableTreeNode first takes the new child out of its old parent and only then places it at the given index. By that time the list is one shorter than the count the index was based on.

The plainest case is add. Take children "a", "b", "c" and add "b" again. Today the index is 3, and the range check lets it through because 3 is not greater than 3. Swing then removes "b", leaving two entries, and inserting at 3 throws an ArrayIndexOutOfBoundsException. The damage outlasts the exception: "b" is already out of the child list while its parent reference points here.

The sorted insert has the same flaw in a quieter form. With the same children, inserting "b" again compares it with "a", with itself and with "c", and stops at index 2. After Swing's removal the list is "a", "c", so index 2 puts "b" at the end and the order becomes "a", "c", "b". Inserting "c" again runs through all three children, gets index 3 and throws as add does. The loop counts the moving node as one of its own siblings, and that is the cause.

The second half of the problem is notification. insertNodeInto announces only the insertion. When Swing silently pulls the child out of its former parent, the model's listeners never hear of a removal, so a JTree can go on holding a row for a node that has left. This also affects moves between two different parents, where the index itself is fine. Correcting the arithmetic alone would therefore leave the display out of step with the nodes.

I first have to settle what the index of the two-argument insert means for a node that is already a child. Swing's behaviour makes it the position after the move: with "a", "b", "c", inserting "a" at 1 gives "b", "a", "c" today. I keep that meaning, since reading it as a gap in the old list would change a result that works now. The highest valid position for an existing child is then the number of other children, and add, the range check and its message can all share that one number. For "b" among three children it is 2, so add yields "a", "c", "b".

For the sorted insert I walk over all children but skip the one being inserted, and nIndex counts only the others. Inserting "b" into "a", "b", "c" then passes "a", skips "b", stops at "c" and gives 1, so the order stays as it is. Inserting "c" again gives 2 and lands at the end. For a fresh node nothing is ever skipped, so the loop visits the same names and stops at the same place; "B" into "a", "c" still gives 1.

Before the insertion I take the node out through its own model, which fires the missing removal event. I use the child's model rather than this node's, because the old parent may belong to another model. I could call remove() on the child, but that method is public and open to overriding, and a subclass may well attach final cleanup to it. A move is not a final removal, so I go to removeNodeFromParent directly.

Detaching early brings a risk of its own. Swing refuses to insert a node under itself or one of its descendants, and refuses any child when the parent does not allow children, and it does so before touching the old parent. If I detached first, a refused call would leave the node floating. So I leave the node where it is in both cases and let insertNodeInto raise the same exception it raises now. The range check runs before the detaching too, so a bad index changes nothing.

Two effects are noticeable to callers. Passing the full child count for an existing child still fails, but now with this class's own IndexOutOfBoundsException, reading "[0, 2]" in the three-child example, and the child stays put. Also, since a move now includes a real removal, a JTree drops the selection and expansion of the moved node. The root node inserts its sites sorted and the site node adds its hosts; where those are new nodes, neither effect applies.

Tests should use a small concrete subclass and a model listener. They should pin the order after re-adding and re-inserting "b" and "c", one removal event followed by an insertion event for moves within a parent and between parents, and an unchanged tree after an index that is too large or an attempt to insert an ancestor. A fresh node should still produce an insertion event only.

@@ -131,8 +131,9 @@
         "This node has no TreeModel!");
       if (childNode == null) throw new IllegalArgumentException(
         "The argument 'childNode' must not be null!");
-      // Appends by inserting at index = current child count.
-      insert(childNode, m_treeModel.getChildCount(this));
+      // Appends by inserting behind all other children. A node that is already a child of this node
+      // moves to the end.
+      insert(childNode, getOtherChildCount(childNode));
     }
 
 
@@ -150,9 +151,14 @@
       int nIndex = 0;
       // Finds the first child whose name is greater, ignoring case, and inserts before it. Equal
       // names go after the existing ones, and children with a null name are passed over. Example:
-      // children "a", "c" and new node "B" give index 1.
-      while (nIndex < m_treeModel.getChildCount(this)) {
-        String sName1 = ( (ANode)m_treeModel.getChild(this, nIndex)).toString();
+      // children "a", "c" and new node "B" give index 1. If the node is already a child of this
+      // node, it is skipped and not counted, because it leaves its old place before it is inserted.
+      for (int i = 0; i < m_treeModel.getChildCount(this); i++) {
+        ANode sibling = (ANode)m_treeModel.getChild(this, i);
+        if (sibling == childNode) {
+          continue;
+        }
+        String sName1 = sibling.toString();
         String sName2 = childNode.toString();
         if (sName1 != null && sName1.compareToIgnoreCase(sName2) > 0) {
           break;
@@ -167,22 +173,58 @@
      * insert a ANode node to this node
      *
      * @param childNode the node to add
-     * @param index the index at which the node should get inserted
+     * @param index the index at which the node should get inserted;
+     *   for a node that is already a child of this node, its index after the move
      */
     public void insert(ANode childNode, int index) {
       if (m_treeModel == null) throw new IllegalStateException(
         "This node has no TreeModel!");
       if (childNode == null) throw new IllegalArgumentException(
         "The argument 'childNode' must not be null!");
-      // The index may equal the child count, which appends at the end.
-      if (index < 0 || index > m_treeModel.getChildCount(this)) throw
+      // The index may equal the count of the other children, which appends at the end.
+      int nMaxIndex = getOtherChildCount(childNode);
+      if (index < 0 || index > nMaxIndex) throw
         new IndexOutOfBoundsException("The argument 'nIndex' is not member of [0, " +
-        m_treeModel.getChildCount(this) + "]!");
+        nMaxIndex + "]!");
+      detachFromParent(childNode);
       // The child gets its tree before its model. setTreeModel triggers update(), and nodes added
       // there inherit m_tree, so the reverse order would pass them a null tree.
       m_treeModel.insertNodeInto(childNode, this, index);
       childNode.setTree(m_tree);
       childNode.setTreeModel(m_treeModel);
+    }
+
+
+    /**
+     * get the number of children of this node, not counting the given node;
+     * this is the highest index at which the given node can be inserted
+     *
+     * @param childNode the node to leave out
+     * @return the number of the other children
+     */
+    private int getOtherChildCount(ANode childNode) {
+      int nCount = m_treeModel.getChildCount(this);
+      return childNode.getParent() == this ? nCount - 1 : nCount;
+    }
+
+
+    /**
+     * take a node out of its current parent, before it gets inserted into this node;
+     * does nothing if the node has no parent
+     *
+     * @param childNode the node to detach
+     */
+    private void detachFromParent(ANode childNode) {
+      if (childNode.getParent() == null || childNode.m_treeModel == null) {
+        return;
+      }
+      // insertNodeInto refuses these cases, so the node has to stay where it is.
+      if (!getAllowsChildren() || isNodeAncestor(childNode)) {
+        return;
+      }
+      // insertNodeInto alone would drop the node from its old parent without telling the listeners
+      // of the model.
+      childNode.m_treeModel.removeNodeFromParent(childNode);
     }
 
 
